When a photo attached to a refund request fails to upload, submitting the form sends the request without that photo and says nothing. The user believes the evidence is attached, while the reviewer never receives it.

Submitting with photos that have not been uploaded should tell the user how many are affected. The user can then upload just those photos again, submit without them, or back out. A request whose photos are all uploaded, or that has none, should go out as it does now. The upload progress indicator should also stay until every photo in the batch has finished, even if one fails.

The refund form sends its photos as one comma-joined value built from the non-empty upload results. The comment above that value gives the example itself: results of "u1", "" and "u3" become "u1,u3". An empty string means that the photo has no stored upload result, so such a photo simply disappears from the request. Before that point `applyRefund` only checks that a reason and a remark are present, and nothing checks the photos.

The upload side does not help the user notice. `onError` in the upload observer prints the stack trace and dismisses the progress dialog, with no message. A user whose second of three photos fails sees the spinner go away, which looks much like success. They submit, and the refund is filed with two photos.

The natural place to act is in `applyRefund`, after the reason and remark checks and before the request is built. At that moment I know exactly which photos would be left out, whatever made them fail: a network error, or a reply that did not yield a result. Catching it only in `onError` would miss the second case, because such an upload still ends in `onCompleted`. A dialog at submit time covers both.

I considered refusing to submit until every photo is uploaded, in the same way as the missing reason and remark are refused with a toast. That is too strict, because a photo file may have been deleted or the upload may keep failing, and the user would then have to work out that the photo must be removed first. So the dialog offers both ways forward: upload again, or submit without the missing photos. Pressing back closes it and does neither. Choosing to submit anyway calls `applyRefund` again with the same type and remark and with `skipMissing` set to true, so the question is not asked twice. The parameter defaults to false, so the normal call from the submit button needs no change.

The retry uploads only the photos that lack a result and passes their number as the batch size. It goes through the existing `upLoadPic`, so a recovered result is stored in the same way as a first upload. I do not submit automatically when the retry ends. The user presses submit again, and if a photo still has no result, the question comes back with the new count. That keeps sending the refund a deliberate action.

With the example results "u1", "" and "u3", the present code sends "u1,u3" at once. With the new check `missingPics` returns the single index 1, and the dialog says 有1张图片未上传成功，是否重新上传？ If the user retries and the upload returns "u2", the next submit finds nothing missing and sends "u1,u2,u3". If the user submits anyway, "u1,u3" goes out as before, but knowingly.

The progress dialog has to change along with this. Today a failure dismisses it at once and does not increment `mUploadDone`. With three photos where the first fails immediately, the dialog closes while two uploads are still running and the counter is at 0. Those two photos still have empty results, so a submit at that moment would report three missing photos and a retry would upload two of them twice. Counting a failure as an ended upload fixes this: the counter goes to 1, the dialog stays, and it closes when the counter reaches 3. Both callbacks therefore go through one `onUploadEnd`.

I compare the counter with `>=` instead of the present `==`. If an upload from an earlier batch ends after the counter has been reset, it can push the count past a smaller new batch size, and an equality test would then leave the dialog open. This matters more now that a failure no longer closes it directly. Whether the progress view blocks touches behind it, which would make such an overlap unlikely, still has to be checked.

The same photo can probably be picked twice, and the grid would then hold its path at two positions. A result is looked up by path and so should land at the first of them, which leaves the second empty for good. Counting that second position as missing would raise the question on every submit, and no retry could clear it. `missingPics` therefore counts only the first position of each path. This has to stay in step with the code that stores the results.

A test should pin down that one empty result opens the dialog and sends no request, that retrying uploads only that photo, and that submitting anyway sends the remaining results. It should also check that an empty photo list submits without a question, and that the progress dialog survives one failure in a batch of three. The entry point `openMain`, which the program calls with types 1 and 2, is not involved.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -154,7 +155,7 @@
     }
 
 //    申请退款
-    private fun applyRefund(type: Int, remark: String) {
+    private fun applyRefund(type: Int, remark: String, skipMissing: Boolean = false) {
         // The map is partly filled before validation; a missing reason or remark shows a toast and
         // returns before any request is made.
         val map = HashMap<String, Any>()
@@ -171,6 +172,13 @@
             return
         }
         map.put("remark",remark)
+        // Photos without an upload result would be left out of imageArr, so the user first decides
+        // whether to upload them again or to submit without them.
+        val missing = missingPics()
+        if (!skipMissing && missing.isNotEmpty()) {
+            showMissingPicDialog(missing.size, type, remark)
+            return
+        }
         // Joins the non-empty upload results with commas by stripping the brackets and spaces from
         // List.toString, e.g. ["u1", "", "u3"] gives "[u1, u3]" and then "u1,u3"; with no photos
         // the value is "".
@@ -333,10 +341,56 @@
     private var mfile: List<String> = ArrayList()
 
     /**
-     * Count of uploads that completed in the current batch; it is reset to 0 before each batch and
-     * compared with the batch size.
+     * Count of uploads that ended in the current batch, failed ones included; it is reset to 0
+     * before each batch and compared with the batch size.
      */
     private var mUploadDone = 0
+
+    /**
+     * Grid positions of the photos that have no upload result. A result is stored at the first
+     * position of its path, so a second copy of the same photo is not counted.
+     */
+    private fun missingPics(): List<Int> {
+        val photos = snpl_moment_add_photos.getData()
+        return mPicList!!.indices.filter { mPicList!![it].isEmpty() && photos.indexOf(photos[it]) == it }
+    }
+
+    /**
+     * Asks what to do with photos that are not uploaded; closing the dialog with the back key does
+     * neither.
+     */
+    private fun showMissingPicDialog(count: Int, type: Int, remark: String) {
+        AlertDialog.Builder(this)
+                .setMessage("有${count}张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadMissingPics() }
+                .setNegativeButton("直接提交") { _, _ -> applyRefund(type, remark, true) }
+                .show()
+    }
+
+    /**
+     * Uploads only the photos without a result, as a new batch.
+     */
+    private fun uploadMissingPics() {
+        val photos = snpl_moment_add_photos.getData()
+        val missing = missingPics()
+        if (missing.isEmpty()) return
+        mUploadDone = 0
+        svProgress!!.showWithStatus("上传中...")
+        for (i in missing) {
+            upLoadPic(File(photos[i]), i, missing.size)
+        }
+    }
+
+    /**
+     * Counts one ended upload and closes the progress dialog once the whole batch has ended.
+     */
+    private fun onUploadEnd(size: Int) {
+        mUploadDone++
+        // A late upload of an earlier batch can push the count past size, hence not ==.
+        if (mUploadDone >= size) {
+            svProgress!!.dismiss()
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private fun initPhoto() {
@@ -399,17 +453,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
-                        // The progress dialog is closed once every photo's upload has finished,
-                        // whichever upload ends last. Any single failure closes it at once.
-                        mUploadDone++
-                        if (mUploadDone == size) {
-                            svProgress!!.dismiss()
-                        }
+                        onUploadEnd(size)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        svProgress!!.dismiss()
+                        // The other uploads of the batch may still be running, so a failure only
+                        // counts as one ended upload.
+                        onUploadEnd(size)
                     }
 
                     override fun onNext(responseBodyResponse: ResponseBody) {
